compressImage always aims for the same limit of about 600 KB and lowers JPEG quality as far as it takes. A screen that needs a smaller upload cannot ask for one, and nobody can say how poor the picture may become. If even quality 0 is too big, the call fails with an exception. Callers should be able to choose the size limit and the lowest acceptable quality, with impossible values refused. When quality alone cannot meet the limit, the picture should lose dimensions instead, for existing calls too. Existing calls that succeed today must give the same result.

compressImage encodes the Bitmap as JPEG at quality 100, then keeps re-encoding it at falling quality while the byte count divided by 1024 is greater than 600. The 600 is a literal in the loop condition, and the method takes only the Bitmap, so the limit is out of the caller's reach. The only thing the loop can trade for size is quality, and it trades it without any floor of its own.

That missing floor is also a defect. The variable options starts at 90 and drops by 10 after each pass, so the qualities tried are 100, 90, 80 and so on down to 0. If the result at 0 is still over the limit, the next pass hands -10 to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException. At 600 KB that takes a very large or very busy picture. As soon as a caller can ask for a much tighter limit it becomes a far more ordinary case, so I cannot make the limit adjustable and leave the end of the loop as it is.

I want two choices exposed together: the size limit in the same 1024-byte units the loop already uses, and the lowest quality the caller accepts. A limit alone would push small targets towards quality 0, where a photo turns into visible blocks. For most uses a picture with half the width at decent quality is better than a full-size one at the bottom of the scale, but where that line falls depends on the screen, so the caller should draw it.

When the next quality would fall below the floor, the loop halves the picture in both directions and starts again at quality 100. I considered stopping at the floor and returning a file that is too big, but then the limit is only a hint and every caller has to check the length again. I also considered computing a scale factor from the ratio of actual to wanted bytes. JPEG size does not follow pixel count closely enough for that to land in one go, so a loop would still be needed. Halving is simple, filters cleanly, and matches the stepwise style already there.

Restarting at 100 rather than 90 matters for high floors. With a floor of 95, the first encode at 100 is allowed, but 90 is not. If the halved picture restarted at 90 it would break the promise straight away. Starting at 100 is valid for every floor from 0 to 100, at the cost of perhaps one extra encode.

Take a picture that is 500,000 bytes at quality 100. Today 500000 / 1024 is 488, which is not above 600, so the loop never runs, and the single-argument call behaves the same afterwards. With a limit of 200 and a floor of 60, 488 is above 200, so it tries 90, 80, 70 and 60. If none of those reaches 205,823 bytes or less, options is 50, which is below 60, and a 2000x1500 picture becomes 1000x750 and is encoded at 100 again. Now take one that is still 700,000 bytes at quality 0 under the 600 limit: 683 is above 600, so today -10 goes to the encoder and the call throws. With a floor of 0, -10 is below the floor, and the picture is halved instead.

The single-argument method stays and passes 600 and 0. The two screens that use it decode a Uri and hand over just the Bitmap, so they compile and run as before. Any picture that fits at some quality from 100 down to 0 goes through exactly the same sequence of encodes, because halving is reached only where the exception is thrown now. That exception becoming a smaller picture is the one difference an existing call can notice.

The loop has to end for every accepted input. A limit below 1 makes no sense, and a negative one could never be met, so it is refused with IllegalArgumentException, as is a floor outside 0 to 100. For a limit of 1 the loop accepts anything up to 2047 bytes, and a one-pixel JPEG is little more than its headers, so repeated halving should always get there. Each side is kept at one pixel or more, since a long thin picture would otherwise reach a width of zero and createScaledBitmap would reject it.

Memory needs some care, because these are decoded photos. Every halved copy belongs to this method, so I recycle it once it has been replaced or the loop is done. The Bitmap that was passed in belongs to the caller, who may still be displaying it, so it must never be recycled here; comparing against image before each recycle takes care of that.

Tests should pin down the single-argument result for a picture that needs no reduction and for one that needs a few quality steps. They should check that a noisy picture with a small limit and a high floor comes back within the limit and with halved dimensions, that the source Bitmap is not recycled afterwards, and that limits of 0 and floors of -1 and 101 are refused. The comments that describe a fixed 600 KB and re-encoding of the original Bitmap stop being true, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Two independent image helpers: decodeUriBitmap reads the image behind a content Uri at reduced
- * size, and compressImage re-encodes a Bitmap as JPEG at falling quality until it fits about 600
- * KB, then writes those bytes to a new file on external storage. Each returns null when its I/O
- * fails.
+ * size, and compressImage re-encodes a Bitmap as JPEG at falling quality, and then at smaller
+ * dimensions, until it fits a size limit (about 600 KB unless the caller gives another), then
+ * writes those bytes to a new file on external storage. Each returns null when its I/O fails.
  */
 package com.altebex.utils;
 
@@ -22,6 +22,11 @@
 
 public class BitmapCompress {
 	
+	// What compressImage uses when the caller gives only a Bitmap: a limit in units of 1024
+	// bytes, and a quality that may fall all the way to 0.
+	private static final int DEFAULT_MAX_KILOBYTES = 600;
+	private static final int DEFAULT_MIN_QUALITY = 0;
+	
 	public static Bitmap decodeUriBitmap(Context context,Uri uri){
 	    Bitmap bitmap=null;
 	    try {
@@ -40,20 +45,51 @@
 	    return bitmap;
 	}
 	
-	public static File compressImage(Bitmap image) {   
+	public static File compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_KILOBYTES, DEFAULT_MIN_QUALITY);
+	}
+	
+	/**
+	 * Compresses image until it fits the given limit. Quality is lowered first; when it would
+	 * fall below minQuality, width and height are halved instead. image itself is left as it is.
+	 *
+	 * @param maxKilobytes size limit in units of 1024 bytes, at least 1
+	 * @param minQuality lowest JPEG quality to accept, 0 to 100
+	 */
+	public static File compressImage(Bitmap image, int maxKilobytes, int minQuality) {
+		if (maxKilobytes < 1) {
+			throw new IllegalArgumentException("maxKilobytes must be at least 1");
+		}
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("minQuality must be 0..100");
+		}
 		
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Each pass re-encodes the original Bitmap at this quality, then lowers it by 10: 100
-        // first, then 90, 80 and so on. Because of integer division the loop stops once the size
-        // is at most 615,423 bytes.
+        // Each pass re-encodes the picture at this quality, then lowers it by 10: 100 first, then
+        // 90, 80 and so on. When the next quality is below minQuality, the picture is halved and
+        // starts again at 100. Because of integer division the loop stops once the size is below
+        // (maxKilobytes + 1) * 1024 bytes, so at most 615,423 bytes for a limit of 600.
+        Bitmap picture = image;
         int options = 90; //下一次压缩使用的质量
-        //循环判断如果压缩后图片是否大于600kb,大于继续压缩  
-        while ( baos.toByteArray().length / 1024>600) {     
+        //循环判断如果压缩后图片是否大于maxKilobytes,大于继续压缩  
+        while ( baos.toByteArray().length / 1024>maxKilobytes) {     
+            if (options < minQuality) {
+                Bitmap smaller = halve(picture);
+                // Only our own copies are recycled, never the caller's Bitmap.
+                if (picture != image) {
+                    picture.recycle();
+                }
+                picture = smaller;
+                options = 100;
+            }
             baos.reset();//重置baos即清空baos  
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);  
+            picture.compress(Bitmap.CompressFormat.JPEG, options, baos);  
             options -= 10;//每次都减少10  
        }  
+        if (picture != image) {
+            picture.recycle();
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
         BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
      
@@ -88,5 +124,12 @@
 
     	return file;  
 }
+	
+	// Returns the picture at half its width and height, each at least one pixel.
+	private static Bitmap halve(Bitmap picture) {
+		int width = Math.max(1, picture.getWidth() / 2);
+		int height = Math.max(1, picture.getHeight() / 2);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
 
 }
